The GBA credential provider caches its handle to the "gbahttpauth" service. If that service process dies and comes back, the provider never recovers. Every credential request then fails, and every user-agent query returns null, for as long as the provider lives. The provider should notice that the service has died, find the restarted service, and retry the request once before it reports a failure.

Both request methods look up the service only while `mService` is null. After a successful lookup the handle stays cached for the life of the object. A binder proxy whose remote process has died does not become null. Its calls throw `DeadObjectException`, which is a `RemoteException`. In `getUsernamePassword` that falls into the generic `catch (Exception e)` and turns into an `AuthenticationException` with "can't obtain username&password". In `getGbaUserAgent` the empty catch swallows it and returns null. Because `mService` is never reset, the lookup never runs again, and the failure is permanent even after the system service has restarted.

The fix is narrow. I catch `DeadObjectException` separately from the other exceptions, look the service up again with the same `IQtiGbaAuth.Stub.asInterface(ServiceManager.getService("gbahttpauth"))` call the file already uses, and resend the request once. I considered resetting `mService` to null on every exception and letting the next call's null check reconnect. That would still fail the current request, and it would discard a healthy handle after an ordinary error. A `SecurityException` raised by the service is one example. Targeting only the dead-object case keeps every other path exactly as it is.

In `getUsernamePassword` I wrap the call in a loop with a `retried` flag. The first `DeadObjectException` triggers a fresh lookup and one more attempt. A second one throws the same "can't obtain username&password" `AuthenticationException` as today, so callers see no new message. A `SecurityException` still keeps the service's own message. If the new lookup returns null or throws, `mService` ends up null. The next attempt then throws inside the same try, is reported as the generic credential failure, and the existing comment about that stays true. In `getGbaUserAgent` a nested try does the lookup and a single retry. Any failure there yields null, which matches the method's current contract of returning null instead of throwing. Even when the retry fails, a later call still gets another chance: either the null check runs the lookup again, or another dead-object catch does.

Take a provider built while the service was up, after which the service restarted. Today `getUsernamePassword("naf", "suite")` throws `AuthenticationException("can't obtain username&password")`, and it keeps throwing on every later call. With the change, the first attempt hits `DeadObjectException`, the handle is looked up again, and the second attempt returns the new service's user, password and lifetime wrapped in a `GbaUsernamePassword`. Likewise `getGbaUserAgent()` returns null forever today, and afterwards it returns the restarted service's user-agent string.

The only other thing needed is the import for `android.os.DeadObjectException`. A test should use a stub service whose first call throws `DeadObjectException` and check that the credentials from the second lookup are returned. A stub that always throws it should cause exactly two attempts and the unchanged message. A `SecurityException` should still surface its own message, with no retry.

@@ -9,6 +9,7 @@
 
 import android.app.AppGlobals;
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.ServiceManager;
 
 import org.apache.http.auth.AuthenticationException;
@@ -46,17 +47,34 @@
         }
 
         QtiGbaAuthResponse rv = null;
+        boolean retried = false;
         // If the retry still left mService null, the call throws inside this try and is reported
         // as the generic credential failure.
-        try {
-            rv = mService.getNewCredential(naf,ciphersuite,mContext.getPackageName());
-        } catch (SecurityException se) {
-           // A SecurityException keeps the service's own message, so the caller sees why access
-           // was refused.
-           throw new AuthenticationException(se.getMessage());
-        } catch (Exception e) {
-           e.printStackTrace();
-           throw new AuthenticationException("can't obtain username&password");
+        while (true) {
+            try {
+                rv = mService.getNewCredential(naf,ciphersuite,mContext.getPackageName());
+                break;
+            } catch (DeadObjectException de) {
+               // The service process died after the handle was cached. Look it up again and
+               // resend the request once; a second death is reported as a credential failure.
+               if (retried) {
+                   de.printStackTrace();
+                   throw new AuthenticationException("can't obtain username&password");
+               }
+               retried = true;
+               try {
+                   mService = IQtiGbaAuth.Stub.asInterface(ServiceManager.getService("gbahttpauth"));
+               } catch (Exception e) {
+                   mService = null;
+               }
+            } catch (SecurityException se) {
+               // A SecurityException keeps the service's own message, so the caller sees why access
+               // was refused.
+               throw new AuthenticationException(se.getMessage());
+            } catch (Exception e) {
+               e.printStackTrace();
+               throw new AuthenticationException("can't obtain username&password");
+            }
         }
         return new GbaUsernamePassword(rv.getUser(),rv.getPassword(),rv.getLifetime());
     }
@@ -74,6 +92,14 @@
         String rv = null;
         try {
             rv = mService.getGbaUserAgent(mContext.getPackageName());
+        } catch (DeadObjectException de) {
+            // The service process died after the handle was cached; look it up again and retry once.
+            try {
+                mService = IQtiGbaAuth.Stub.asInterface(ServiceManager.getService("gbahttpauth"));
+                rv = mService.getGbaUserAgent(mContext.getPackageName());
+            } catch (Exception e) {
+                rv = null;
+            }
         } catch (Exception e) {
         }
         return rv;
